A driver can keep favourite places, yet turning on or validating destination mode towards one of them loses part of it. Callers have to copy the coordinates into a directional request, and the server always receives a blank destination address, even when the saved place has one. We want to enable and validate destination mode directly for a saved location, sending its coordinates and address as the destination, while driver, current position and vehicle model still come from the request. A place saved without an address should send a blank one. Existing enable and validate calls must send exactly what they send now.

Both enableDirectional and validateDirectional build a nested map by hand: a destination, a current_location and a vehicle_model. The destination takes its latitude and longitude from the request and then puts an empty string under address, every time. The Javadoc above enableDirectional says as much, so this is deliberate for a request that only offers coordinates here. It does mean that no path through these two methods can tell the server what the destination is called or where it is in words.

The same class already handles SavedLocation in saveFavoriteLocation, where the location's own address goes to the server. So a favourite goes out with an address when it is stored, and loses it when the driver wants to head there. A caller who wants that today has to copy the saved latitude and longitude into a DirectionalEnableRequest, and the address has nowhere to go. That is the gap I want to close.

A concrete case makes it plain. Take a saved location at latitude 6.9 and longitude 79.8 with the address "Main Street". Under the present lines, the best a caller can do is a request with 6.9 and 79.8 as its destination, and the destination part of the body is latitude 6.9, longitude 79.8 and an empty address. With the new entry points the same place gives latitude 6.9, longitude 79.8 and address "Main Street", inside the same destination key, with current_location and vehicle_model filled from the request as before.

I add two methods, enableDirectionalToSaved and validateDirectionalToSaved, each taking the token, the request and the saved location. Validation has to come along with enabling: if only one of them carried the address, the server would be asked to validate one destination and then to enable a slightly different one. The request stays a parameter because the driver id, the current position and the vehicle model live there and the saved location has no part in them.

That leaves two possible destinations in one call, the one in the request and the saved one. The saved one wins and the request's destination is not read at all. For example, a request whose destination is 7.1 and 80.2, passed together with the favourite at 6.9 and 79.8, sends 6.9 and 79.8. I state this in the Javadoc, because silently mixing the two, or comparing them and complaining, would be harder for a caller to predict.

The other obvious route is to read an address from the request itself. I don't know that DirectionalEnableRequest holds one, and growing that class reaches beyond this job. It would also keep the burden of copying fields on the caller. Accepting the SavedLocation directly uses getters that saveFavoriteLocation most likely relies on already, since it sends the same fields, so nothing new is asked of either model.

Writing the new methods in the present style would mean four copies of the same dozen lines, and the Javadoc already warns that the two existing copies must be changed together. So the body moves into one private helper, directionalBody, which takes the request and a finished destination, with a small point helper that builds a latitude, longitude and address map. The warning then has no reason to exist and goes away. The helper parameters for coordinates are plain Object, because the maps hold Object values anyway; whatever numeric type the getters return is boxed just as it is when put straight into the map, so nothing is converted on the way.

The address needs a little care. A saved location may well have none. Putting null in the map would show as null in the log, and if the Retrofit instance uses a Gson converter with its default settings, which is probable given the JsonObject return type, the address key would drop out of the JSON entirely. The server has so far always been sent an address key on these calls, so point turns a null address into the same blank string. A favourite at 6.9 and 79.8 with a null address therefore sends exactly what a plain request for those coordinates sends.

The existing methods keep their signatures and their results. They pass the request's destination coordinates and an empty address to point, and the keys go into each map in the same sequence as before. DirectionalHireService calls both with a token and a request, and those calls compile and behave as they do now. It will need its own way to pass a saved location through before the rest of the app can use this, and that is a separate step.

A few comments need attention too. The file header names only the two present methods as the ones that log under DIRECTIONAL; the new ones log the same way, so it should cover them. The remark in saveFavoriteLocation contrasts its map with a directional body that leaves the address blank, which stops being generally true. The flat shape is still a real difference, and so is the fact that this map passes the address on exactly as it is, null included, so the remark says that. The note about HashMap key order belongs with the code that now builds the map.

A test should use a mocked DirectionApi in the directionalService field and capture the map argument. It should pin that both new calls send the saved coordinates and address and ignore the request's destination, that a null address arrives as an empty string, and that the driver id still goes as the last argument. One more case for each existing method should check that the full map equals the current shape with both addresses blank, because that is what the shared helper could break. The constructor goes through ComponentHolder, so the test setup probably has to supply a component first.

@@ -1,8 +1,9 @@
 /*
  * Enables, validates and disables a destination mode, and lists recent and favourite locations,
  * through one DirectionApi service created from the injected Retrofit. Tokens are passed exactly
- * as given, with no "Bearer " prefix. enableDirectional and validateDirectional log their
- * nested-map bodies under the DIRECTIONAL tag and then return the unexecuted Call.
+ * as given, with no "Bearer " prefix. The enable and validate calls, whether to a requested or a
+ * saved destination, log their nested-map bodies under the DIRECTIONAL tag and then return the
+ * unexecuted Call.
  */
 package app.api3;
 
@@ -43,45 +44,44 @@
 
     /**
      * Body shape: {destination:{latitude, longitude, address}, current_location:{latitude,
-     * longitude, address}, vehicle_model}. The address is always empty. validateDirectional builds
-     * the same body, so change both together.
+     * longitude, address}, vehicle_model}. Both addresses are empty here; only the calls that take
+     * a saved location send a destination address.
      */
     public Call<JsonObject> enableDirectional(String token, DirectionalEnableRequest req) {
-        // HashMap key order is unspecified, so the logged string and the serialised body may list
-        // fields in any order.
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> destination = new HashMap<>();
-        destination.put("latitude", req.getDriverDestinationLat());
-        destination.put("longitude", req.getDriverDestinationLon());
-        destination.put("address", "");
-        HashMap<String, Object> current_location = new HashMap<>();
-        current_location.put("latitude", req.getDriverCurrentLat());
-        current_location.put("longitude", req.getDriverCurrentLon());
-        current_location.put("address", "");
-        map.put("destination", destination);
-        map.put("current_location", current_location);
-        map.put("vehicle_model", req.getVehicleModel());
+        HashMap<String, Object> map = directionalBody(req,
+                point(req.getDriverDestinationLat(), req.getDriverDestinationLon(), ""));
         // Logs the whole body, coordinates included, at info level before the request is sent.
         Log.i("DIRECTIONAL", "" + map.toString());
         // The driver id travels as a separate argument after the map, not inside the body.
         return directionalService.enableDirection(token, map, req.getDriverId());
     }
 
+    /**
+     * Enables the mode towards a saved location, sending its coordinates and address as the
+     * destination. The destination held by req is ignored; everything else still comes from req.
+     */
+    public Call<JsonObject> enableDirectionalToSaved(String token, DirectionalEnableRequest req,
+                                                     SavedLocation saved) {
+        HashMap<String, Object> map = directionalBody(req,
+                point(saved.getLatitude(), saved.getLongitude(), saved.getAddress()));
+        Log.i("DIRECTIONAL", "" + map.toString());
+        return directionalService.enableDirection(token, map, req.getDriverId());
+    }
+
     public Call<JsonObject> validateDirectional(String token, DirectionalEnableRequest req) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> destination = new HashMap<>();
-        destination.put("latitude", req.getDriverDestinationLat());
-        destination.put("longitude", req.getDriverDestinationLon());
-        destination.put("address", "");
-        HashMap<String, Object> current_location = new HashMap<>();
-        current_location.put("latitude", req.getDriverCurrentLat());
-        current_location.put("longitude", req.getDriverCurrentLon());
-        current_location.put("address", "");
-        map.put("destination", destination);
-        map.put("current_location", current_location);
-        map.put("vehicle_model", req.getVehicleModel());
+        HashMap<String, Object> map = directionalBody(req,
+                point(req.getDriverDestinationLat(), req.getDriverDestinationLon(), ""));
         Log.i("DIRECTIONAL", "" + map.toString());
         // Same argument order as enableDirectional: token, body, then driver id.
+        return directionalService.validateDirection(token, map, req.getDriverId());
+    }
+
+    /** Validates the same body that enableDirectionalToSaved sends. */
+    public Call<JsonObject> validateDirectionalToSaved(String token, DirectionalEnableRequest req,
+                                                       SavedLocation saved) {
+        HashMap<String, Object> map = directionalBody(req,
+                point(saved.getLatitude(), saved.getLongitude(), saved.getAddress()));
+        Log.i("DIRECTIONAL", "" + map.toString());
         return directionalService.validateDirection(token, map, req.getDriverId());
     }
 
@@ -94,8 +94,8 @@
     }
 
     public Call<JsonObject> saveFavoriteLocation(String token, int driverId, SavedLocation location) {
-        // Unlike the directional body, this map is flat and takes its address from the location
-        // instead of leaving it blank. For example, latitude 6.9 and longitude 79.8 are sent as
+        // Unlike the directional body, this map is flat, and its address is passed on exactly as
+        // the location holds it. For example, latitude 6.9 and longitude 79.8 are sent as
         // top-level latitude and longitude.
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", location.getCategory());
@@ -108,4 +108,24 @@
         // driverId comes before the body here, the reverse of enableDirection's argument order.
         return directionalService.addDirectionFavorite(token, driverId, map);
     }
+
+    // HashMap key order is unspecified, so the logged string and the serialised body may list
+    // fields in any order.
+    private static HashMap<String, Object> directionalBody(DirectionalEnableRequest req,
+                                                           HashMap<String, Object> destination) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("destination", destination);
+        map.put("current_location", point(req.getDriverCurrentLat(), req.getDriverCurrentLon(), ""));
+        map.put("vehicle_model", req.getVehicleModel());
+        return map;
+    }
+
+    private static HashMap<String, Object> point(Object latitude, Object longitude, Object address) {
+        HashMap<String, Object> point = new HashMap<>();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        // A location saved without an address sends a blank one, so the key is always present.
+        point.put("address", address == null ? "" : address);
+        return point;
+    }
 }
